The nine-tile home screen sorts the top-level category list in place, and that list comes straight from the application. If the application keeps that list and hands it out elsewhere, opening this screen silently reorders it for every other user. An empty category list also slips through: the screen opens with all nine tiles blank and no message, while a missing list shows the "restart the app" toast and closes. The screen should leave the application's list untouched and still place the categories in sorted order. It should treat an empty result the same as a missing one.

Today initData assigns the result of BaseApplication.getInstance().getColumnListByParentId("0") directly to cateList. When that result is non-null, it calls Collections.sort on the same object. The sort is in place, so it runs on the application's own list, not on a copy. initView then walks cateList and gives one category to each cell in array order. The first goes to lineOneLeft, and it stops after nine.

The method name and the singleton access suggest the application probably caches its column lists and returns the same instance to every caller. If so, this screen reorders shared data as a side effect just by opening. Another screen or a later lookup that expects the application's original order would instead see Category's natural ordering. Nothing in the screen needs the shared list itself. It only needs a sorted view of it for its own cells.

The second weakness is the empty case. The null check sends a null result to the toast and finish(). An empty list passes the check, Collections.sort does nothing, and initView's loop runs zero times. The user then sees the full grid layout with nine empty tiles and no hint that the data is missing. For this screen, an empty top-level list is the same failure as a missing one, because there is nothing to place in any cell.

The fix I want reads the application's result into a local variable. Only a non-null, non-empty result counts as usable data. cateList becomes a new ArrayList<Category> built from that result, and the sort runs on the copy. ArrayList is already imported and already used for the field's initial value, so no new import is needed. In the failure branch, I set cateList to null before showing the toast and finishing. That keeps the field's documented contract (null means no usable data) and lets initView's existing early return do its job. Without that assignment, cateList would still be the initial empty ArrayList. The loop would do nothing, which is harmless, but the field comment would be wrong.

I considered sorting a copy only in initView and leaving initData alone. That splits the data handling across both hooks, and the empty case would still need its own branch in initData. I also considered leaving sorting to the application. That would change what other screens receive, which is outside this file's job. Copying here keeps the change local: the application's list keeps its order and this screen still gets sorted cells.

For example, suppose the application returns three categories in the order C, A, B, and natural ordering is A, B, C. Under the present lines, lineOneLeft gets A, lineOneRight gets B and lineTwoleftTopLeft gets C, and the application's list itself now reads A, B, C. Under the new lines, the cells get the same A, B, C, but the application's list still reads C, A, B. If the application returns an empty list, the present lines show nine blank tiles and keep the activity open. The new lines show R.string.data_error_restart_app and finish, and initView returns before the loop.

The field's Javadoc and the guard comment in initView both describe the null contract, so both need updating to cover the empty case. The comment above the sort needs the reason for copying. The cell-placement comment in initView stays true as written, because the copy is sorted with the same natural ordering. The nine-cell cap and array order are unchanged.

A test should give the screen a category list in unsorted order and check two things after initData: the application's list keeps its original order, and cateList is in natural order. A second case should return an empty list and check that the activity finishes and cateList is null. The existing home-style registration maps win8_fixed_num_home to nine cells for this activity, and that mapping is unaffected.

@@ -34,8 +34,9 @@
 			lineTwoleftButtom, lineTwoRight;
 	private LinearLayout lineThreeLeft, lineThreeRightTop, lineThreeRightButtom;
 	/**
-	 * Holds an empty list until initData replaces it, and becomes null when the application
-	 * returns no categories for parent "0".
+	 * Holds an empty list until initData replaces it with a sorted copy of the application's
+	 * categories for parent "0". It becomes null when the application returns no categories
+	 * for parent "0", either a null list or an empty one.
 	 */
 	List<Category> cateList = new ArrayList<Category>();
 	AsyncImageLoader aImgLoad = new AsyncImageLoader();
@@ -55,12 +56,18 @@
 
 	@Override
 	public void initData() {
-		cateList = BaseApplication.getInstance().getColumnListByParentId("0");
-		if (cateList != null) {
-			// The sort uses Category's own natural ordering, so the cell order follows that
-			// ordering rather than the order the application returned.
+		List<Category> columns = BaseApplication.getInstance().getColumnListByParentId("0");
+		if (columns != null && !columns.isEmpty()) {
+			// Sort a private copy. The list comes from the application and may be shared with
+			// other screens, so sorting it in place would reorder it for them as well. The sort
+			// uses Category's own natural ordering, so the cell order follows that ordering
+			// rather than the order the application returned.
+			cateList = new ArrayList<Category>(columns);
 			Collections.sort(cateList);
 		} else {
+			// No top-level categories means there is nothing to place in the grid; treat an
+			// empty result like a missing one instead of showing nine blank cells.
+			cateList = null;
 			Toast.makeText(this, R.string.data_error_restart_app, Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
@@ -85,7 +92,8 @@
 				lineTwoleftTopLeft, lineTwoleftTopRight, lineTwoleftButtom,
 				lineTwoRight, lineThreeLeft, lineThreeRightTop,
 				lineThreeRightButtom };
-		// initData already finishes the activity when there is no data
+		// initData already finishes the activity when there is no data, whether the
+		// application returned a null list or an empty one
 		if (cateList == null) {
 			return;
 		}
